When the exception hierarchies are requested as SVG (isdot false), the result list can be shorter than the list of project languages. Unsupported languages and failed renderings are silently dropped, so a client cannot tell which picture belongs to which language. The DOT mode already returns exactly one entry per language. The SVG mode should follow the same contract, with an empty entry where nothing could be produced. Languages without exception support should not be sent to Graphviz at all. The temporary SVG file should also never be left behind when rendering or parsing fails.

Today `process` first collects one DOT string per project language. `processLanguage` returns an empty string for a language the factory cannot support, and the loop keeps that empty string on purpose. A comment there says the DOT result holds exactly one entry per project language, in the set's iteration order. For the DOT format that list is serialized as it is, so a client can match position i to the i-th language.

The SVG branch throws that guarantee away. It walks the DOT strings, calls `convertDotToSvg` on each, and adds only the present optionals to a second list, `svgHierarchies`. The comment admits it: the SVG list can be shorter than the language list, and its positions no longer match languages one to one. A client asking for SVG gets a list whose length and order it cannot interpret without guessing which languages fell out.

There is a second, quieter cause of dropped entries. The empty string for an unsupported language is handed to `convertDotToSvg` like any other DOT text. Graphviz is asked to render an empty input, which probably fails. That fails with one of the caught exceptions, logs an error that looks like a real rendering problem, and removes the entry. So an unsupported language does not just produce nothing useful. It shifts every later SVG entry one position forward and writes a misleading error to the log.

The third weakness is in `convertDotToSvg` itself. The temporary file is deleted only on the success path, after `XMLUtils.parse` and `XMLUtils.print` have both worked. If `generateFile` throws a `GraphvizException` after writing part of the file, or the parse throws a `SAXException` on malformed output, control jumps to the catch block and the file probably stays in the system temporary directory. A new factory is created on each call in that directory, so repeated failing requests would leave one stray file each.

I want the SVG path to follow the same contract as the DOT path. There should be one entry per project language, in the set's iteration order. An empty string stands in both for "no support for this language" and for "rendering failed". Successful entries stay the formatted SVG text they are today, and the temporary file goes away in every case.

To keep "no support" apart from "here is some DOT text", I change `processLanguage` to return an `Optional<String>`. It returns an empty optional where it now returns an empty string, and wraps the exporter's result otherwise. The method is private, so no other file depends on its signature. The warning for unsupported languages stays where it is. `process` then builds a single list. In DOT mode it adds the optional's value or an empty string, which gives exactly the same entries as today. In SVG mode it flat-maps the optional through `convertDotToSvg` and falls back to an empty string. An unsupported language never reaches Graphviz. A failed rendering keeps its slot instead of vanishing, and the second list `svgHierarchies` and the early return in the DOT branch disappear.

I considered a smaller alternative: keep the string return and test the DOT text for emptiness before rendering. That would make the SVG path depend on the exact value of the placeholder that `processLanguage` returns. An optional states the absence directly, and the empty string then appears only at the one point where the result is serialized. Another option the code suggests is serializing a map from language to hierarchy. That would give clients explicit keys, but it changes the shape of the response for every caller, including DOT callers who rely on the list today. Keeping the list and fixing its alignment leaves the response format alone.

For the file cleanup I move the `File svgFile` declaration out of the try block, initialize it to null, and delete it in a `finally` block when it is set. The null check covers the case where the `TempFileFactory` constructor or `getTempFile` throws before a file exists, for example an `EnvironmentException` or `IOException` there. The successful path now returns `Optional.of(XMLUtils.print(XMLUtils.parse(svgFile)))` directly, and the finally block still removes the file afterwards. The content is already a string in memory by then, so deleting it afterwards is safe. The caught exception types, the log message and the empty-optional result stay exactly as they are, so the request still does not fail on a broken rendering.

Now two examples. Say the project has two languages, the first supported and the second not. Under the present code the DOT mode returns the first language's DOT text and an empty string, and that does not change. In SVG mode the present code renders the first language, then probably fails on the empty input for the second. It logs an error and returns a one-element list with only the first SVG. Under the new code SVG mode returns a two-element list: the first SVG and an empty string. Graphviz is not invoked for the second language, and only the existing warning about missing support is logged.

Second example: three supported languages, where rendering the second one throws a `SAXException` because the produced file is not well-formed. Today the result is the first and third SVG, two entries, and a client would wrongly read the third picture as the second language's. The temporary file of the failed call also stays on disk. With the change the result is the first SVG, an empty string and the third SVG, three entries matching the three languages. The failed call's file is deleted in the finally block.

Edge cases: a supported language with no custom exceptions still produces whatever DOT text the exporter emits for an empty edge list. That is probably a valid, empty graph, so it is rendered as before. If every language is unsupported, SVG mode now returns a list of empty strings, one per language, where it previously probably returned an empty list. That is the intended alignment. An empty project language set gives an empty list in both modes, as before. The call order the existing comment requires is untouched: `getProjectLanguages` still runs before any `processLanguage` call, so the storage system and history option are set before the edge lookup.

Beyond the code, the file's header comment and the method comments need to say that both formats hold one entry per language and that the temporary file is always removed. The comment inside the loop that talks about empty strings from `processLanguage` becomes false and is rewritten. The service's documented return value should mention the per-language alignment, so clients know they can rely on positions. That annotation is documentation only, and the service id, scope and parameter name stay unchanged. No new imports are needed, since `Optional` and `File` are already imported.

A test should pin down the following. In SVG mode, a project with one supported and one unsupported language yields two entries, and the second is empty. A forced rendering failure in the middle keeps the list length equal to the language count, with an empty string at that position. The DOT output is unchanged for the same inputs. No file with the "exceptions" prefix and "svg" extension remains in the temporary directory after a failing conversion. It would also help to check that an unsupported language causes no Graphviz call, for instance by asserting that the DOT-error log entry is absent in that case.

@@ -3,8 +3,11 @@
  * either as Graphviz DOT text or as SVG. process reads the languages through the base class first,
  * because that call also stores the storage system and history option that the later index lookups
  * use. processLanguage turns each language into DOT text: it finds the language support, pulls the
- * edges from the findings and exports them. When isdot is false, each DOT text is then rendered to
- * SVG through a temporary file.
+ * edges from the findings and exports them, and gives nothing for a language without support. When
+ * isdot is false, each DOT text is then rendered to SVG through a temporary file that is removed
+ * whether or not the rendering succeeds. In both formats the result holds exactly one entry per
+ * project language, in the set's iteration order; a language without support, or whose rendering
+ * fails, gets an empty string.
  */
 package com.melnevo.service.audit;
 
@@ -47,7 +50,7 @@
 @ASolmeRioService(id = "exceptions-hierarchy-dot", scopes = {
 		ESolmeRioServiceScope.PROJECT })
 @ASolmeRioServiceDoc(description = "Returns hierarchies of custom exceptions.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Hierarchies of exceptions.", description = "Returns hierarchies of exceptions.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Hierarchies of exceptions, one entry per project language (empty if not available).", description = "Returns hierarchies of exceptions.")
 @ASolmeRioServiceParameterDoc(name = "isdot", methods = EHttpMethod.GET, description = "Whether a DOT format is expected.", required = true)
 public class DotExceptionsHierarchyService extends ExceptionsHierarchyServiceBase {
 
@@ -71,66 +74,63 @@
 		ArrayList<String> hierarchies = new ArrayList<>();
 
 		for (ELanguage language : projectLanguages) {
-			// If the language is not implemented, an empty string gets returned
-			String hierarchyForLanguage = processLanguage(language);
-			// Empty strings for unsupported languages are kept, so the DOT result holds exactly
-			// one entry per project language, in the set's iteration order.
-			hierarchies.add(hierarchyForLanguage);
+			// A language without exception support gives no DOT text at all.
+			Optional<String> dotHierarchy = processLanguage(language);
+			// Every language keeps its position in both formats, so the result holds exactly one
+			// entry per project language, in the set's iteration order. A missing hierarchy or a
+			// failed rendering is represented by an empty string, and a missing hierarchy is never
+			// handed to Graphviz.
+			if (isDotFormatRequired) {
+				hierarchies.add(dotHierarchy.orElse(""));
+			} else {
+				hierarchies.add(dotHierarchy.flatMap(this::convertDotToSvg).orElse(""));
+			}
 		}
 
-		ArrayList<String> svgHierarchies = new ArrayList<>();
-		if (isDotFormatRequired) {
-			return serializeObjectToHttp(hierarchies, query);
-		} else {
-			for (String dotHierarchy : hierarchies) {
-				// A failed rendering gives an empty optional and is left out, so the SVG list can
-				// be shorter than the language list and its positions no longer match languages
-				// one to one.
-				Optional<String> svgHierarchy = convertDotToSvg(dotHierarchy);
-				svgHierarchy.ifPresent(svgHierarchies::add);
-			}
-
-		}
-
-		return serializeObjectToHttp(svgHierarchies, query);
+		return serializeObjectToHttp(hierarchies, query);
 	}
 
 	/**
-	 * Transforms a .dot to an SVG hierarchy
+	 * Transforms a .dot to an SVG hierarchy. The temporary SVG file is removed whether or not the
+	 * rendering succeeds.
 	 *
 	 * @return Empty optional if an exception occurs.
 	 */
-	private Optional<String> convertDotToSvg(String hierarchyForLanguage) {
+	private Optional<String> convertDotToSvg(String dotHierarchy) {
+		File svgFile = null;
 		try {
 			// A new factory on each call places the SVG file in the system temporary directory.
 			TempFileFactory tempFactory = new TempFileFactory(FileSystemUtils.getTmpDir());
-			File svgFile = tempFactory.getTempFile("exceptions", "svg");
+			svgFile = tempFactory.getTempFile("exceptions", "svg");
 
 			GraphvizGenerator graphvizGenerator = new GraphvizGenerator();
-			graphvizGenerator.generateFile(hierarchyForLanguage, svgFile, EGraphvizOutputFormat.SVG);
+			graphvizGenerator.generateFile(dotHierarchy, svgFile, EGraphvizOutputFormat.SVG);
 
 			// Reading the file back through the XML parser and printer gives the SVG as a
 			// formatted string.
-			String svgString = XMLUtils.print(XMLUtils.parse(svgFile));
-			// The temporary file is removed once its content is held in memory.
-			svgFile.delete();
-			return Optional.of(svgString);
+			return Optional.of(XMLUtils.print(XMLUtils.parse(svgFile)));
 		} catch (GraphvizException | IOException | TransformerException | SAXException | EnvironmentException e) {
 			// Each of the five caught failure types is logged with its cause and turned into an
 			// empty result, so the request does not fail.
 			getLogger().error("DOT exception while printing the exception hierarchy ", e);
 			return Optional.empty();
+		} finally {
+			// The temporary file is removed in every case, including a rendering or parse failure
+			// that leaves a partial file behind.
+			if (svgFile != null) {
+				svgFile.delete();
+			}
 		}
 	}
 
-	// Returns the DOT text for one language, or an empty string when the factory has no support
+	// Returns the DOT text for one language, or an empty optional when the factory has no support
 	// for that language.
-	private String processLanguage(ELanguage language) throws StorageException {
+	private Optional<String> processLanguage(ELanguage language) throws StorageException {
 		Optional<ILanguageSpecificExceptionSupport> languageSupport = LanguageSpecificExceptionSupportFactory
 				.getForLanguage(language);
 		if (!languageSupport.isPresent()) {
 			getLogger().warn("Exception hierarchy analysis is not implemented for language " + language.getReadableName());
-			return "";
+			return Optional.empty();
 		}
 
 		// The exporter is built with the language-specific support that the factory found.
@@ -138,6 +138,6 @@
 		// The edges come from this language's custom exception findings, read with the history
 		// option set in getProjectLanguages.
 		List<ExceptionsTreeEdge> edges = this.getExceptionTreeEdgesFromProject(language);
-		return dotExceptionExporter.exportExceptionsHierarchy(edges);
+		return Optional.of(dotExceptionExporter.exportExceptionsHierarchy(edges));
 	}
 }
